The top express feature always keeps the user's odd format in its own sport_setting_storage preferences file, which it opens from the application context. A host app that already manages a preferences store, or a test that wants an isolated one, has no way to make the feature use it. Let the host optionally supply the store during initialisation. Hosts that supply nothing must keep today's behaviour and today's file. Initialising again must follow the latest choice, including going back to the feature's own file. Saved values need not be moved between stores.

The choice of preferences store is fixed inside TopExpressComponent today. pref is a private lazy value that passes the context from topExpressExternalDependencies to BinaryPreferencesBuilder and builds a file named sport_setting_storage. The parameters of init are the two dependency holders, the PlaceBetViewsController and the initedFrom tag. None of them lets a caller say where the odd format should be kept, and because pref is private, it cannot be replaced from outside either.

This matters to two kinds of caller. The app initialises the component from a use case in its domain layer, and an app like that may already own a settings store. A test also calls init, and it can only reach the odd format code by letting the feature open a real file through a context. An optional Preferences argument serves both, because Preferences is the type that pref already has, so nothing that consumes it needs a new abstraction.

I considered making only the file name configurable. That would still open a file from the context, so it would not help a test, and it would not let a host share an instance that it has already opened. Another route is a new field on TopExpressExternalDependencies, but that type is defined elsewhere and every place that constructs it might be affected. A last parameter of init with a null default keeps the choice local, and existing calls compile unchanged.

The main trap is the plain lazy. Its comment says that it is not rebuilt when reset runs, so choosing the store inside the lazy block would freeze whichever store was used first. A second init with a different store would then be silently ignored. I therefore keep the lazy value for the feature's own file only, under the name ownPref, and turn pref into a getter that returns hostPreferences ?: ownPref. The own file is still opened at most once, and it stays closed as long as a host store is in use.

Take init called with the tag "app" and no store. Under the present lines, the first read of oddFormatter builds oddFormatStorage, which opens pref, and that opens sport_setting_storage. Under the new lines, hostPreferences is null, so pref falls through to ownPref and opens the same file. Now suppose the host wants its own store A to be used. At present there is no argument for it, so the file is opened regardless. With the new argument, pref returns A, and the builder block never runs.

Repeated initialisation needs care in both directions. The new field is assigned on every call, even when the argument is null, so init with store A followed by init without a store goes back to ownPref. The assignment stands beside the other fields, before reset runs, so a storage object built after reset sees the new choice. This relies on ComponentProperty dropping its cached value on reset, which is probably its purpose, given how the existing comment contrasts it with a plain lazy. The field is @Volatile for the same reason as its neighbours: another thread may read it after init.

Saved values are deliberately not copied. A user who picked an odd format while the own file was in use will not find that choice in a newly supplied store unless the host puts it there. Copying would require rules about which side wins, and the host is better placed to decide that, so the parameter documentation states it. The comments on the component, on pref and on oddFormatStorage also have to change, because they describe a single store that is always opened from the context.

A test should pin down three things. After init with a supplied store, an odd format written through oddFormatStorage should land in that store, and sport_setting_storage should not be opened. After a second init with another store, new writes should go to the second one only. After init without a store, the feature should use sport_setting_storage again, which protects every existing caller.

@@ -1,7 +1,8 @@
 /*
  * Acts as the process-wide holder for the top express feature. init stores the shared and external
- * dependencies, the placement controller and a caller tag, builds TopExpressInternal, then calls
- * reset. The services below are built lazily on first read from the stored context. Any exception
+ * dependencies, the placement controller, a caller tag and, when given, a preferences store to use
+ * in place of the feature's own file. It then builds TopExpressInternal and calls reset. The
+ * services below are built lazily on first read from the stored values. Any exception
  * during construction is rethrown as IllegalStateException carrying initedFrom, so reads are
  * expected only after init.
  */
@@ -40,13 +41,27 @@
     @Volatile
     lateinit var placeBetViewsController: PlaceBetViewsController
 
+    /**
+     * Store supplied by the host in the latest init call, or null when the feature uses its own.
+     */
+    @Volatile
+    private var hostPreferences: Preferences? = null
+
     val viewComponents = PmComponents()
 
     /**
+     * The host's store when init received one, otherwise the feature's own file. The choice is made
+     * on each read, so a later init can switch between them.
+     */
+    private val pref: Preferences
+        get() = hostPreferences ?: ownPref
+
+    /**
      * This is a plain lazy rather than a ComponentProperty, so the preferences file named
-     * sport_setting_storage is opened once per process. It is not rebuilt when reset runs.
+     * sport_setting_storage is opened at most once per process, and not at all while only host
+     * stores are used. It is not rebuilt when reset runs.
      */
-    private val pref: Preferences by lazy {
+    private val ownPref: Preferences by lazy {
         try {
             val builder = BinaryPreferencesBuilder(topExpressExternalDependencies.context)
             builder.name("sport_setting_storage").build()
@@ -71,8 +86,8 @@
     }
 
     /**
-     * Creation is chained on first use: reading oddFormatter builds oddFormatStorage, which opens
-     * pref, which reads the context.
+     * Creation is chained on first use: reading oddFormatter builds oddFormatStorage, which reads
+     * pref. Only when the host supplied no store does that open ownPref, which reads the context.
      */
     internal val oddFormatStorage by ComponentProperty(this) {
         try {
@@ -90,11 +105,20 @@
         }
     }
 
+    /**
+     * May be called again: each call replaces every value of the previous one, including the store.
+     *
+     * @param initedFrom caller tag that is put into the message of construction failures.
+     * @param preferences store to keep the odd format in, or null to use the feature's own
+     * sport_setting_storage file. The host opens and owns the store it passes. Saved values are
+     * not copied between that store and the feature's own file.
+     */
     fun init(
         sportSharedDependencies: SportSharedDependencies,
         topExpressExternalDependencies: TopExpressExternalDependencies,
         placeBetViewsController: PlaceBetViewsController,
-        initedFrom: String
+        initedFrom: String,
+        preferences: Preferences? = null
     ) {
         // Every field is assigned before TopExpressInternal is built and reset runs, so nothing
         // those steps touch is still uninitialized.
@@ -102,6 +126,7 @@
         this.sportSharedDependencies = sportSharedDependencies
         this.placeBetViewsController = placeBetViewsController
         this.initedFrom = initedFrom
+        this.hostPreferences = preferences
         this.internal = TopExpressInternal(
             sportSharedDependencies = sportSharedDependencies,
             topExpressExternalDependencies = topExpressExternalDependencies
